When memory runs short while a photo file is being shrunk or turned, the result is quietly wrong or the call fails outright. A rotated photo can be saved sideways, a large one can be saved without being scaled down, and running out during decoding throws an error at the caller. Such photos should still come out upright and within the target size, at lower resolution if necessary. If even that is impossible, return the source path, as for an undecodable file. Release the working image once it is saved. Target size, JPEG quality and behaviour with ample memory stay the same.

The file path ends in decodeScaledFile, which decodes with a sample size, passes the bitmap to scaleBitmap for the exact size, and then, if a rotation is wanted, runs it through rotateBitmap. Scaling and rotating both end in Bitmap.createBitmap, and both go through a helper that catches OutOfMemoryError with an empty handler and hands back its input. So a failed step cannot be told from a step that had nothing to do.

That swallowing is the root of the trouble. In decodeScaledFile the check newBitmap != bm only decides whether to recycle; it never asks whether the rotation happened. If the allocation fails, the unrotated bitmap goes straight to saveBitmapToFile and a valid path comes back. The comment in compressPathWithRotation says the rotation is written into the pixels, and in this case it is not. The requests that call it turn the returned path into a File, so a sideways picture is probably what gets uploaded.

The decode itself has the opposite weakness. BitmapFactory.decodeFile is called with no protection, so an OutOfMemoryError there leaves decodeScaledFile and reaches whoever asked for the compression. A null bitmap, by contrast, is handled by returning the source path. Failures with the same cause therefore end in three ways: an error, an oversized file or a sideways file, depending only on which allocation is unlucky.

Take a 4000x3000 photo aimed at 960x720 with a rotation of 90. The sample size is min(4, 4) = 4, so the decode gives about 1000x750, scaling by 0.96 gives 960x720, and the rotation gives 720x960. If the last allocation fails today, the saved picture is 960x720 and lies on its side. With the new lines the first attempt is abandoned, the sample size becomes 8, the decode gives about 500x375, and the saved picture is 375x500 and upright.

The second example has no rotation: a 1900x1425 photo aimed at 960x720. Integer division gives a sample size of 1, so the full picture is decoded. If scaling then fails, scaleBitmap returns the 1900x1425 bitmap and it is saved at that size, roughly four times the intended pixel count. Under the new lines the second attempt uses sample size 2 and decodes to about 950x712. That already fits the box, so it is saved without enlargement.

The file is still on disk when memory runs out, which makes decoding it again more coarsely the natural remedy. Doubling the sample size cuts the pixel count to about a quarter, so the next attempt has a real chance. Simply letting the error out of rotateBitmap would be honest, but the user would lose a photo that could have been handled. Repeating the same step at the same size would most likely fail the same way.

I also fold scaling and rotation into one matrix. Today a rotated photo needs two new bitmaps after the decode, one scaled and one turned, and the pixels are filtered twice. One matrix carrying both needs a single allocation, so there is one place fewer to fail. The peak is not much lower, since the decoded bitmap and its result still coexist during the transform; the gain is fewer allocations and one resampling instead of two. Pixel values of rotated photos may differ slightly for that reason, while the dimensions for quarter turns stay as they are.

The error has to reach the loop in decodeScaledFile, so the combined step must not swallow it. The decoded bitmap must also be let go before the next attempt, or the retry would compete with the leftovers of the failure. A finally block in the new decodeTransformed takes care of both: it recycles the decoded bitmap unless createBitmap has returned that very object. When createBitmap throws, the result is still null, so the decoded bitmap is released and the error travels on.

The starting sample size needs care. If the target is larger than the image on one axis, the integer division gives 0, which the decoder treats as 1. Doubling 0 stays at 0 and every retry would repeat the same decode. Clamping the value to at least 1 leaves the first decode as it is and makes each doubling count. If the decoder rounds the factor down to a power of two, doubling still moves it one step on.

A coarser decode can be smaller than the target on both axes, and it must not be blown up again. scaleBitmap guards against this with its size condition, but the combined step does not go through that method. I therefore move the ratio into fitScale and cap it at 1. For 500x375 against 960x720 both ratios are 1.92 and the result is 1. For 1000x750 it stays 0.96, since both ratios are still cut down to four decimals and the smaller one is taken.

scaleBitmap is public and keeps its contract. It is handed a bitmap, not a path, so it has nothing to decode again; returning the bitmap unscaled when memory runs out remains the sensible answer there. Its entry condition also stays. Whenever that condition holds, at least one ratio is at most 1, so the cap in fitScale never alters the outcome for this method. With the rotation gone from the shared helper, rotateBitmap has no further purpose, and its catch moves into scaleBitmap.

The retries need a limit. Three attempts on the 4000x3000 example mean decodes of about 1000, 500 and 250 pixels in width; below that the picture is hardly worth sending. When all three fail, the bitmap stays null and the existing rule for an undecodable file applies, so the source path comes back. That file is neither turned nor shrunk, so the comment in compressPathWithRotation has to admit the exception. An ordinary decode failure returns null without an error, and the loop stops at once instead of trying again.

One more point belongs to the same need. After saving, decodeScaledFile drops its bitmap without recycling it, so a series of photos leaves the release to the garbage collector just when the next decode wants room. The bitmap is local to the method, and saveBitmapToFile returns only a path, so recycling it right after the save is safe. I leave saveBitmapToFile outside the retry loop: an IOException there still gives the empty string, and no second temp file is started because of a memory problem.

Tests should pin the sizes first: 4000x3000 aimed at 960x720 gives 720x960 with a rotation of 90 and 960x720 without one, and a small image that is only turned is not enlarged. An unreadable file must return its own path. The retry is harder to provoke on a device, so a test probably has to replace the bitmap factory calls, failing the first createBitmap and checking that the second decode asks for twice the sample size. A run in which every attempt fails should return the source path, and scaleBitmap should still return its input when its own allocation fails.

@@ -1,8 +1,10 @@
 /*
  * Shrinks local image files and in-memory bitmaps to the sizes ImageSizeCalculator picks and
  * re-encodes them as JPEG temp files. The file methods read only the image bounds, let the
- * calculator rewrite outWidth and outHeight in place, then decode with a sample size, scale
- * exactly, optionally rotate, and save. Quality is 50 when the calculator's wasResized flag is set
+ * calculator rewrite outWidth and outHeight in place, then decode with a sample size, scale and
+ * rotate in one step, and save. When memory runs out they decode again with a coarser sample
+ * size, so a saved picture may come out smaller but is never oversized or sideways. Quality is 50
+ * when the calculator's wasResized flag is set
  * and 70 otherwise. Because one calculator instance serves every call, each call must read that
  * flag right after its own calculateSize.
  */
@@ -23,6 +25,11 @@
  * 压缩保存Bitmap和本地相册的图片
  */
 public class ImageCompressor {
+
+    /**
+     * 内存不足时最多尝试解码的次数，每次采样率加倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final ImageSizeCalculator sizeCalculator;
 
@@ -60,8 +67,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // A rotated image is always re-encoded, even at its original size, so the rotation is
-            // written into the pixels.
+            // A rotated image is re-encoded even at its original size, so the rotation is written
+            // into the pixels. Only a file that cannot be decoded, or not within the available
+            // memory, comes back as the unchanged source path.
             sizeCalculator.calculateSize(options, clamp);
             int compress = sizeCalculator.wasResized() ? 50 : 70;
             return decodeScaledFile(path, compress, options.outWidth, options.outHeight, rotation);
@@ -96,27 +104,26 @@
         option.inInputShareable = true;
 
         // Integer division picks a whole-number factor; e.g. 4000x3000 aimed at 960x720 gives
-        // min(4, 4) = 4, decoding about 1000x750, which scaleBitmap then brings to the target.
-        option.inSampleSize = Math.min(option.outWidth / expectedWidth,
-                option.outHeight / expectedHeight);
+        // min(4, 4) = 4, decoding about 1000x750, which decodeTransformed then brings to the
+        // target. The factor is at least 1, so that doubling it for a retry has an effect.
+        option.inSampleSize = Math.max(1, Math.min(option.outWidth / expectedWidth,
+                option.outHeight / expectedHeight));
         option.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, option);
-        bm = scaleBitmap(bm, expectedWidth, expectedHeight);
-        // If decoding fails, bm is null and the source path is returned unchanged.
+        Bitmap bm = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bm = decodeTransformed(path, option, expectedWidth, expectedHeight, rotation);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e("ImageCompressor", "out of memory at sample size " + option.inSampleSize);
+                option.inSampleSize *= 2;
+            }
+        }
+        // If decoding fails or every attempt runs out of memory, bm is null and the source path
+        // is returned unchanged.
         if (bm != null) {
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap newBitmap = rotateBitmap(bm, matrix);
-                // createBitmap may return the same object, and rotateBitmap returns its input on
-                // OutOfMemoryError, so the source is recycled only when a distinct bitmap came
-                // back.
-                if (newBitmap != bm) {
-                    bm.recycle();
-                }
-                bm = newBitmap;
-            }
             path = saveBitmapToFile(bm, quality);
+            bm.recycle();
         }
         return path;
     }
@@ -146,15 +153,15 @@
     public Bitmap scaleBitmap(Bitmap bitmap, int expectedWidth, int expectedHeight) {
         // Only shrinks: a bitmap smaller than the target on both axes is returned as is.
         if (bitmap != null && (bitmap.getWidth() >= expectedWidth || bitmap.getHeight() >= expectedHeight)) {
-            // Both ratios are cut down to four decimals and the smaller is used, so the aspect
-            // ratio is kept and the result fits the box; e.g. 1000x750 into 960x720 scales by
-            // 0.96.
-            BigDecimal widthScale = new BigDecimal(expectedWidth).divide(new BigDecimal(bitmap.getWidth()), 4, BigDecimal.ROUND_DOWN);
-            BigDecimal heightScale = new BigDecimal(expectedHeight).divide(new BigDecimal(bitmap.getHeight()), 4, BigDecimal.ROUND_DOWN);
-            float scale = Math.min(widthScale.floatValue(), heightScale.floatValue());
+            float scale = fitScale(bitmap, expectedWidth, expectedHeight);
             Matrix m = new Matrix();
             m.postScale(scale, scale);
-            Bitmap newBitmap = rotateBitmap(bitmap, m);
+            Bitmap newBitmap = bitmap;
+            try {
+                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                // There is no file to decode again here, so the bitmap is returned unscaled.
+            }
             if (newBitmap != bitmap) {
                 bitmap.recycle();
             }
@@ -163,14 +170,41 @@
         return bitmap;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
+    /**
+     * 解码并一次完成缩放和旋转，内存不足时抛出OutOfMemoryError，由调用者重试
+     */
+    private Bitmap decodeTransformed(String path, BitmapFactory.Options option, int expectedWidth,
+            int expectedHeight, int rotation) {
+        Bitmap source = BitmapFactory.decodeFile(path, option);
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = null;
         try {
-            // Applies any matrix, scaling as well as rotation, with filtering; on OutOfMemoryError
-            // the input bitmap is returned.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
+            float scale = fitScale(source, expectedWidth, expectedHeight);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return result;
+        } finally {
+            // createBitmap may return the same object; in every other case, an error included, the
+            // source is released before the caller goes on.
+            if (result != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    private float fitScale(Bitmap bitmap, int expectedWidth, int expectedHeight) {
+        // Both ratios are cut down to four decimals and the smaller is used, so the aspect ratio is
+        // kept and the result fits the box; e.g. 1000x750 into 960x720 scales by 0.96. The cap at 1
+        // keeps a bitmap that is already smaller from being enlarged.
+        BigDecimal widthScale = new BigDecimal(expectedWidth).divide(new BigDecimal(bitmap.getWidth()), 4, BigDecimal.ROUND_DOWN);
+        BigDecimal heightScale = new BigDecimal(expectedHeight).divide(new BigDecimal(bitmap.getHeight()), 4, BigDecimal.ROUND_DOWN);
+        return Math.min(1f, Math.min(widthScale.floatValue(), heightScale.floatValue()));
     }
 
 }
